On the onboarding carousel tile, when the user has no installed apps the details group is shown: the container, the header title and the action button. Tapping the header title opens more apps through the listener, but this tile's binding never gives the action button a tap handler, so it probably does nothing on tap even though it is the most obvious control in that state. The action button should open more apps exactly as the header title does. It should use the same debounced tap handling and the same rule that a tap with no listener set is ignored.

The tile binding has one tap target today. The constructor builds a single BindingClickListener with source id 1 and keeps it in clickListener. executeBindings attaches it to headerTitle through BindingAdapters.setDebouncedClickListener, but only when bit 16 is set, which is the full refresh that invalidateAll requests. onBindingClick then reads mListener at tap time and calls openMoreApps if a listener is present. Nothing in this binding gives actionButton a click listener. The button's visibility follows the header title through the shared detailsVisibility value, but its taps do nothing here. Unless some other code attaches a handler to it, which I doubt, the button in the details group is dead.

This matters because of how the tile looks. When hasInstalledApps is false or null, safeUnbox gives false. detailsVisibility becomes VISIBLE, and the inherited carouselContainer, actionButton and headerTitle all show together while this class's own carouselContainer is hidden. A user seeing a button next to a title will reach for the button. The header title then responds and the button does not, which is backwards from what anyone expects.

What I want is for a tap on actionButton to reach the same openMoreApps call on the listener. It should go through the same debounced adapter, so a quick double tap does not open the destination twice. It should also follow the same null rule: if no listener has been set, the tap is dropped.

The generated binding pattern already shows how to do this. Each click target gets its own BindingClickListener with its own source id, and the shared onBindingClick receives that id. So I create a second listener with source id 2, store it in a new final field next to clickListener, and attach it to actionButton in the same bit 16 block that wires headerTitle. To keep the ids readable I introduce two private constants, HEADER_TITLE_CLICK for 1 and ACTION_BUTTON_CLICK for 2. The constructor uses them in place of the bare literal 1. The numbers do not change: the header title keeps source id 1, as it has today.

I could hand the existing clickListener to both views. It is shorter, but I prefer not to. I cannot say for sure how setDebouncedClickListener keeps its debounce state; it probably wraps the listener it receives. Sharing one instance across two views could couple their debouncing in ways I have not checked. Separate instances also keep the source id meaningful. If the button ever needs to do something different from the title, the dispatch point already knows which view was tapped. The change is one extra object per binding, which costs nothing.

onBindingClick ignores sourceId today, so any id would open more apps. Now that two ids exist, I make the dispatch explicit. It returns early for ids other than HEADER_TITLE_CLICK and ACTION_BUTTON_CLICK. Both known ids fall through to the same code as before: read mListener, and call openMoreApps if it is not null. For the header title nothing changes in practice. For the button it is the new behaviour.

Attaching the button's listener only on bit 16 matches how the header title is handled. The existing comment explains that the listener is read at tap time, which is why setListener's bit 2 is never tested in executeBindings. That comment stays true. A later setListener call takes effect on the next tap without a rebind, for the button as well as the title. A setHasInstalledApps call alone leaves dirty at 1. That touches only the visibility block and does not reattach either listener, which is fine because the listeners were attached once at the full refresh and stay attached.

Take an example of the present behaviour. invalidateAll sets dirtyFlags to 16 and the binding runs with hasInstalledApps false and a listener set. Bit 16 passes the 17 mask. carouselShown is false, detailsVisibility is VISIBLE and carouselVisibility is GONE. The bit 16 block attaches clickListener to headerTitle only. A tap on headerTitle arrives with sourceId 1 and calls openMoreApps. A tap on actionButton reaches nothing in this class.

Now the same case with the change. The bit 16 block attaches clickListener to headerTitle and actionButton's own listener to actionButton. A tap on the button arrives with sourceId 2, passes the id check, finds the listener and calls openMoreApps once. If setListener(null) is called afterwards, dirty becomes 2 and executeBindings has nothing to apply. A tap on either view then finds mListener null and is dropped, as the title's taps are today.

In the other state, setHasInstalledApps(true) gives dirty 1. detailsVisibility becomes GONE and the button and header title are hidden, while both keep their listeners. A GONE view receives no touches, so leaving the listener attached cannot fire openMoreApps from the carousel view. This matches what the comment in the bit 16 block already says about the header title, and I extend that comment to cover the button.

Several comments need adjusting so they stay true. The class header says taps on the header title call openMoreApps; it should name the action button too. invalidateAll's comment says bit 16 is tested alone for the click listener, and there are now two listeners. The bit 16 block's comment should say that both views get their listener on a full refresh. I leave the dirty bit layout, the variable ids passed to notifyPropertyChanged and setVariable alone. The button's listener needs no new bit, because it rides on the full refresh bit the same way the title does. setVariable's routing does not change, and the binding's public surface is unchanged. The constructor that the data binder mapper calls keeps its signature.

For tests I would pin down a few things. After a full bind with a listener set, a click on actionButton calls openMoreApps exactly once. A click on headerTitle still calls it exactly once. With no listener set, clicks on either view call nothing and do not throw. A direct onBindingClick with an unknown source id such as 3 does nothing even when a listener is present. If the test environment honours the debounce, two rapid clicks on the button should produce one call, just as they do for the title.

One more edge is that the listener is read inside onBindingClick rather than captured at bind time. So a listener swapped between bind and tap is always the one that receives openMoreApps, for both views. That is the current contract for the title, and keeping the button on the same path means I do not introduce a second, stale copy of the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding carousel tile. hasInstalledApps switches between the carousel container and
  * a group of detail views, loading shows the title text, adsEnabled shows the recycler view, and
- * taps on the header title call openMoreApps on the listener. Setters OR a bit into dirtyFlags (1
- * installed apps, 2 listener, 4 loading, 8 ads, 16 full refresh) and request a rebind, and
+ * taps on the header title or the action button call openMoreApps on the listener. Setters OR a
+ * bit into dirtyFlags (1 installed apps, 2 listener, 4 loading, 8 ads, 16 full refresh) and
+ * request a rebind, and
  * executeBindings takes and clears the bits to update only the views tied to them. setVariable
  * routes generic updates to the four setters using the ids they pass to notifyPropertyChanged.
  */
@@ -31,7 +32,13 @@
      * the two get opposite visibilities.
      */
     private final TileTextView carouselContainer;
+    // Source ids handed to BindingClickListener so onBindingClick can tell the two targets apart.
+    private static final int HEADER_TITLE_CLICK = 1;
+    private static final int ACTION_BUTTON_CLICK = 2;
+    // Debounced tap handler for headerTitle.
     private final View.OnClickListener clickListener;
+    // Debounced tap handler for actionButton; it opens more apps just like headerTitle.
+    private final View.OnClickListener actionClickListener;
     // Bit set of the bindings that still have to be applied to the views.
     private long dirtyFlags;
 
@@ -62,14 +69,15 @@
         this.carouselContainer = container;
         container.setTag((Object)null);
         setRootTag(view);
-        this.clickListener = new BindingClickListener(this, 1);
+        this.clickListener = new BindingClickListener(this, HEADER_TITLE_CLICK);
+        this.actionClickListener = new BindingClickListener(this, ACTION_BUTTON_CLICK);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is part of masks 17, 20 and 24 and is tested alone for the click listener.
+            // Bit 16 is part of masks 17, 20 and 24 and is tested alone for the click listeners.
             this.dirtyFlags = 16;
         }
         requestRebind();
@@ -227,15 +235,21 @@
             this.carouselContainer.setVisibility(carouselVisibility);
         }
         if ((dirty & 16) != 0) {
-            // The listener goes on headerTitle only on a full refresh, and stays attached while
-            // the installed-apps state hides that view.
+            // The listeners go on headerTitle and actionButton only on a full refresh, and stay
+            // attached while the installed-apps state hides those views.
             BindingAdapters.setDebouncedClickListener(this.headerTitle, this.clickListener);
+            BindingAdapters.setDebouncedClickListener(this.actionButton, this.actionClickListener);
         }
     }
 
     @Override
     public final void onBindingClick(int sourceId, View view) {
-        // The listener is read at tap time; if none is set, the tap is dropped.
+        // Only the header title and the action button are wired; any other source id is ignored.
+        if (sourceId != HEADER_TITLE_CLICK && sourceId != ACTION_BUTTON_CLICK) {
+            return;
+        }
+        // Both targets open more apps. The listener is read at tap time; if none is set, the
+        // tap is dropped.
         common.CarouselTileListener componentItem = this.mListener;
         if (componentItem != null) {
             componentItem.openMoreApps();
